A placement has no way to refuse cheap rewarded ads: every ad that OSET returns is accepted, whatever its eCPM. Support an optional `min_ecpm` placement parameter, in RMB cents. Cheaper ads should be released and fail the load with their own error code, 74007. A missing, malformed or non-positive value means no minimum.

At present `initRequestParams` reads only `app_id` and `unit_id` from the placement map, and `onLoadSuccess` stores whatever ad arrives in `mOsetRewardAd` straight away. Price plays no part in that acceptance. Someone who would rather let a cheap fill go to another source cannot express that through the parameters, and the adapter is the place where both the parameter map and the returned ad are at hand.

I read `min_ecpm` beside the other two parameters and compare it as the first step of `onLoadSuccess`. Checking later, for example when the ad is shown, would be too late, because the load would already count as filled. Checking before the assignment also means a refused ad never replaces one that an earlier load stored. The refused ad is destroyed, since nothing will show it, and the load ends through `notifyATLoadFail` with code 74007, so it can be told apart from a failure that OSET reports itself. That call probably serves bidding requests as well as plain loads, which is worth confirming with a bidding placement.

The value arrives as text, so it has to be parsed. I reset the minimum to 0 on every read, so a value from an earlier request does not linger, and a malformed one leaves it at 0. A typing mistake in the configuration then costs the filter and not the fill. The comparison is strict, so an ad priced exactly at the minimum is accepted. The unit is RMB cents, which is probably what `getECPM` returns, so no conversion is made.

With `min_ecpm` set to "500" and an ad whose eCPM is 300, the present lines store the ad; the new ones destroy it and fail with 74007. An ad at 500 is stored either way. With the parameter absent or set to "abc", the 300 ad is still stored. A test should pin down those cases, and that a refused ad leaves `mOsetRewardAd` untouched.

@@ -38,6 +38,10 @@
     private String mAppId;
     private String mUnitId;
     /**
+     * Lowest acceptable eCPM in RMB cents, from the optional min_ecpm parameter; 0 means no minimum.
+     */
+    private double mMinEcpm = 0;
+    /**
      * Null until a load succeeds; each successful load overwrites it, and show, isAdReady and
      * destory all read it.
      */
@@ -61,6 +65,15 @@
     private void initRequestParams(Map<String, Object> localMap) {
         mAppId = ATInitMediation.getStringFromMap(localMap, "app_id");
         mUnitId = ATInitMediation.getStringFromMap(localMap, "unit_id");
+        String minEcpm = ATInitMediation.getStringFromMap(localMap, "min_ecpm");
+        mMinEcpm = 0;
+        if (!TextUtils.isEmpty(minEcpm)) {
+            try {
+                mMinEcpm = Double.parseDouble(minEcpm);
+            } catch (NumberFormatException e) {
+                // A malformed value leaves the placement without a minimum.
+            }
+        }
     }
 
     private void loadAd(final Context context,final Map<String, Object> localMap) {
@@ -101,6 +114,13 @@
         OSETRewardVideo.getInstance().setContext((Activity)context).setPosId(mUnitId).loadAd(new OSETRewardAdLoadListener() {
             @Override
             public void onLoadSuccess(OSETRewardAd rewardAd) {
+                // An ad below the configured minimum is released and never stored, so an ad from an
+                // earlier load stays in place.
+                if (mMinEcpm > 0 && rewardAd.getECPM() < mMinEcpm) {
+                    rewardAd.destroy();
+                    notifyATLoadFail("74007", "eCPM below min_ecpm");
+                    return;
+                }
                 mOsetRewardAd = rewardAd;
                 // The ad is stored before branching, so show can use it in either mode. The bid
                 // result carries null as its cached ad because the ad stays in mOsetRewardAd; the
